The scripted driver can click through the app but cannot check anything. It prints the screen after each action, so a run only passes or fails if something crashes. A person has to read the output to see whether the right page or rows appeared. A mistyped action such as "tap 2" or "row x" is silently ignored or turned into position 0. "poster" with no ft or hd crashes halfway through, after the poster has already been clicked.

Scripts should be able to state what the screen must and must not show, as "expect TEXT" and "absent TEXT". A failed check should fail the test. Unknown verbs and missing or malformed arguments should stop the run with a message naming the step.

Today `start` brings the app up, then walks the comma-separated `actions` property. It trims each entry and skips empty ones. It splits each entry on runs of spaces, hands the words to `perform`, runs the looper for 500 ms, settles, and prints `Host.describe()`. `perform` is a single if/else-if chain keyed on the first word, and it has no final else. So whatever is typed, the run carries on and prints another screen. The test method itself asserts nothing: it passes unless an exception escapes.

That has three consequences, all visible in `perform`. An unknown verb does nothing at all. For "tap 2", `n` becomes 2, `Host.page()` is looked up, no branch matches, and the output just shows the unchanged screen. A numbered verb whose argument is not all digits quietly gets 0. The comment even documents it: "row x" becomes `performItemClick(null, 0, 0)`, so a typo clicks the first row instead of failing. And "poster" with no second word builds and clicks the poster header, pumps 200 ms, and only then evaluates `action[1]`. That throws an ArrayIndexOutOfBoundsException with the popup already open and no hint of which step caused it. Any other word than "ft" also silently means "hd".

The bigger gap is that a script can only drive the app, not state an expectation. If the script is meant to be a regression scenario, someone has to read every printed screen. The natural fix is to let the script say what the screen should contain, in the same comma-separated language it already uses. "expect TEXT" fails unless the printed description contains TEXT. "absent TEXT" fails if it does. Both compare against exactly what the driver prints, so what a person reads in the output is what the check sees.

I treat these two verbs differently from the others in `start` rather than adding them to `perform`. A check should look at the screen as the previous action left it. It should not trigger another 500 ms pump or another print of an identical screen. So the loop splits the words once. If the first word is "expect" or "absent", it runs the check and continues. Everything else goes to `perform` exactly as before, followed by the pump, settle and print. Putting the checks in `perform` would have been shorter, but every check would then add a redundant screen dump and a half-second of looper time.

The text to look for is every word after the verb, joined with single spaces. Because the entry was already split on " +", "expect  Download  list" looks for "Download list". That follows the same collapsing the rest of the script gets. A check with no text is a script mistake and fails rather than trivially matching the empty string. I compare against `String.valueOf(Host.describe())`. `describe` is probably a String already, since it goes straight to `println`, and `valueOf` keeps the check working if it is not. A failed check throws AssertionError, so JUnit reports it as a test failure rather than an error. A passed check prints "  ok" so the log shows which expectations were met.

For script mistakes I use IllegalArgumentException from a small helper. The helper builds "Action N (verb) message". N comes from a step counter that counts only non-empty entries, starting at 1, so it matches the "> " lines a person sees in the output. `perform` gains the step as a parameter for this. It is private, so no other code depends on its signature.

Validation goes where the ambiguity lives. Right after `n` is computed, `perform` checks a fixed list of verbs that need a number: tab, row, open, hold, check, action and wait. If the second word is missing or not all digits, it fails before touching any view. The existing line computing `n` stays. For the verbs that pass the check it still yields the parsed number, and the others ignore it. The poster branch checks that its second word is "ft" or "hd" before building and clicking the header. It no longer fails after the popup is already up, and "poster fx" no longer quietly means hd. The chain ends in an else that rejects unknown verbs.

I considered only warning on unknown verbs and continuing. But then a misspelled "expcet" would silently skip its check and the test would pass, which defeats the feature. Failing is the only safe choice once checks exist.

The behaviour of every valid action is unchanged: same lookups, same clicks, same pumps, same printed output. The no-property case is unchanged too. The split still yields one empty entry that the length check skips, so the step counter never increments and the comment about it stays true. What changes is that scripts previously relying on "row" or "wait" with no number, meaning 0, now fail. The class comment promises "row N" and "wait S", so that reading was never documented. I update both the file's header comment and the class javadoc to list the two new verbs and say that unknown verbs and missing arguments fail the run.

Take "row 3,expect Completed" as an example. Today the second entry reaches `perform`, matches nothing, pumps 500 ms and prints the same screen again. Afterwards it is step 2. It checks whether the current description contains "Completed", prints "  ok" or fails with "Action 2: the screen does not show \"Completed\"", and prints no extra screen. With "poster" alone, today the header is clicked and the run dies with an index error. Afterwards it stops at once with "Action 1 (poster) needs ft or hd", having clicked nothing.

Similarly, "tap 2" goes from a silent no-op to "Action 1 (tap) is not a known action". "wait x" goes from a 0 ms pump to "Action 1 (wait) needs a number".

A run worth keeping should pin down a passing expect and a passing absent after a known navigation, such as "downloads,expect ..." with text the page shows. It should also pin down that a deliberately wrong expectation fails the test, that an unknown verb fails, and that "row" without a number fails before any click. Imports for Arrays and List go after the org imports, following the usual Android ordering.

@@ -3,7 +3,9 @@
  * each one. start brings the app up through Host, then performs each action from the actions
  * property by clicking or calling the matching view. After each action it runs the main looper for
  * 500 ms and until loading ends, then prints Host.describe. Views are looked up on the page
- * currently in the container, so an action works only while its page is shown.
+ * currently in the container, so an action works only while its page is shown. The expect and
+ * absent actions instead check the printed screen as it stands and fail the test when it does not
+ * match; an unknown verb or a missing argument also stops the run, naming the step.
  */
 package com.c101416193190.host;
 
@@ -19,14 +21,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The app's start: its host (Robolectric) runs MainActivity against the catalogue stand-in and
  * prints the screen. -Dactions takes what a person would do, comma separated:
  * tab N, row N, poster ft|hd, more, downloads, downloading, completed, open N, hold N (long press),
- * edit, check N, delete, ok (the dialog's positive button), action N, back, wait S.
+ * edit, check N, delete, ok (the dialog's positive button), action N, back, wait S,
+ * expect TEXT (the screen must show TEXT), absent TEXT (the screen must not show TEXT).
+ * An unknown verb, or a missing or malformed argument, fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	// Verbs whose second word must be a number.
+	private static final List<String> NUMBERED = Arrays.asList("tab", "row", "open", "hold", "check", "action", "wait");
 
 	@Test
 	public void start() throws Exception {
@@ -35,27 +45,41 @@
 		// With no property the string is empty; split then yields one empty entry, which the
 		// length check skips.
 		String actions = System.getProperty("actions", "");
+		// Steps are counted from 1 over the non-empty actions, so a failure can say which one broke.
+		int step = 0;
 		for (String action : actions.split(",")) {
 			action = action.trim();
 			if (action.length() == 0) {
 				continue;
 			}
+			step++;
 			System.out.println("> " + action);
 			// Words are split on runs of spaces, so "poster  ft" gives verb poster and argument
 			// ft.
-			perform(action.split(" +"));
+			String[] words = action.split(" +");
+			if (words[0].equals("expect") || words[0].equals("absent")) {
+				// A check reads the screen as the previous action left it; nothing runs and the
+				// screen is not printed again.
+				check(words, step);
+				continue;
+			}
+			perform(words, step);
 			Host.pump(500);
 			Host.settle();
 			System.out.println(Host.describe());
 		}
 	}
 
-	private static void perform(String[] action) throws Exception {
+	private static void perform(String[] action, int step) throws Exception {
 		MainActivity activity = MainActivity.currentActivity;
 		String verb = action[0];
 		// The number is taken only when the second word is all digits, otherwise it is 0: "row 3"
 		// gives 3 and "poster ft" gives 0.
 		int n = action.length > 1 && action[1].matches("\\d+") ? Integer.parseInt(action[1]) : 0;
+		// Verbs that need a number fail before acting, so "row x" no longer clicks row 0.
+		if (NUMBERED.contains(verb) && (action.length < 2 || !action[1].matches("\\d+"))) {
+			throw problem(step, verb, "needs a number");
+		}
 		View page = Host.page();
 		if (verb.equals("tab")) {
 			// N is used as the view id of the tab, not as its position.
@@ -64,6 +88,10 @@
 			ListView list = (ListView) page.findViewById(R.id.video_list);
 			list.performItemClick(null, n, n);
 		} else if (verb.equals("poster")) {
+			// The button is checked before the poster is clicked, so a bad script opens no popup.
+			if (action.length < 2 || !action[1].matches("ft|hd")) {
+				throw problem(step, verb, "needs ft or hd");
+			}
 			ListView list = (ListView) page.findViewById(R.id.video_list);
 			// Position 0 of the video list is taken as the poster header. Its view is built and
 			// clicked, then the looper runs 200 ms so the popup exists before its button is
@@ -108,6 +136,38 @@
 		} else if (verb.equals("wait")) {
 			// S is in seconds: "wait 3" runs the looper for 3000 ms.
 			Host.pump(1000L * n);
+		} else {
+			throw problem(step, verb, "is not a known action");
 		}
 	}
+
+	// expect passes when the printed screen contains the text, absent when it does not.
+	private static void check(String[] action, int step) {
+		String text = rest(action);
+		if (text.length() == 0) {
+			throw problem(step, action[0], "needs the text to look for");
+		}
+		boolean shown = String.valueOf(Host.describe()).contains(text);
+		boolean wanted = action[0].equals("expect");
+		if (shown != wanted) {
+			throw new AssertionError("Action " + step + ": the screen " + (wanted ? "does not show" : "shows") + " \"" + text + "\"");
+		}
+		System.out.println("  ok");
+	}
+
+	// The words after the verb, joined by single spaces.
+	private static String rest(String[] action) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i < action.length; i++) {
+			if (i > 1) {
+				text.append(' ');
+			}
+			text.append(action[i]);
+		}
+		return text.toString();
+	}
+
+	private static IllegalArgumentException problem(int step, String verb, String message) {
+		return new IllegalArgumentException("Action " + step + " (" + verb + ") " + message);
+	}
 }
